When a parameterized value is shown in different units, the field decides how many fraction digits to show by counting the powers of ten in the conversion factor. It ignores the direction of the conversion. Showing a value that is stored in smaller units in larger ones therefore loses digits: 123.4 stored with one digit, converted by a factor of 0.01, shows as 1.2 instead of 1.234. Reading typed text back into smaller units adds digits that mean nothing. Digits should be gained when numbers shrink and dropped when they grow, in both directions.

The field converts in two directions. On the way to the screen, convertAndDisplayParamValue asks Units.getScalarFactor(oldUnits, newUnits) for the factor and counts its powers of ten with a pair of loops. Above 1 it divides by ten until it reaches 1; below 1 it multiplies by ten. It then always subtracts that count from the converted value's precision. On the way back, getParamValue runs the same kind of count on Units.getScalarFactor(dispUnits, parUnits) and always adds it. So both sides measure only the size of the factor and never look at which side of 1 it falls on.

The factor is probably the multiplier that turns a number in the first unit into a number in the second. The existing comment's examples fit that reading: 1000 between a small and a large unit, and 0.0254 for inches to metres. On that reading, a factor above 1 makes the numbers larger and the same measurement needs fewer fraction digits. A factor below 1 makes the numbers smaller and needs more. The display side is right only for factors above 1, and the read-back side only for factors below 1. Each one is wrong in the other half.

Take a value stored as 123.4 in centimetres with precision 1, displayed in metres. The factor is 0.01 and the loop counts 2, so today displayPrecision is 1 - 2 = -1. The negative-result rule then falls back to the original precision of 1, and the text is the rounded 1.2. Two digits the stored value actually has are thrown away, and if the user then edits the field, the value read back starts from that coarse text. With the direction taken into account, the shift is +2, the precision becomes 3 and the field shows 1.234.

The read-back side mirrors this. If the user types "1.234" while the display is in metres and the parameter is in centimetres, the factor is 100. ParamValue probably takes a precision of 3 from that text, and the converted value probably keeps it. Today the count of 2 is added, so the result gets precision 5 and claims 123.40000 centimetres. With a signed shift it becomes 3 - 2 = 1, which is 123.4: exactly what the typed text supports.

I want one place that turns a factor into a signed number of digits, used by both sides. It is a private static helper. It keeps today's counting loops exactly, so the size of the count for any factor stays the same, and returns the count as positive below 1 and negative above 1. A factor of exactly 1 gives 0. So does a non-positive factor, which the display side already replaces with 1 and the read-back side today gives no digits for. Both callers then simply add the helper's result to the precision they start from.

I considered switching to a log10-based count, since the loops treat anything between 1 and 10, such as a metres-to-feet factor, as a whole power of ten. That would change the number of digits for many common unit pairs at once. It would also mix a second change into this one. The fix here is about direction only, so the magnitude rule stays as the loops define it.

Another option is to leave the display side alone and only flip the read-back side. That keeps the two halves consistent but leaves the visible loss of digits, which is the part users see. Both halves have to change together, because they are meant to undo each other. A value shown with k fewer digits must regain k digits when it is read back, and a value shown with k more must give them up again.

For negative results, the display side already has a rule: a negative displayPrecision keeps the original precision. The read-back side could not go negative before, because it only ever added. Now it can, for example when "5" is typed in metres and converted to millimetres: 0 - 3. A negative precision passed to GeneralUtil.round and setPrecision is something I do not want to rely on. So the read-back side gets the same rule as the display side and keeps the converted value's own precision. The two directions then behave alike at the floor.

The comments need to follow the code. The comment block in getParamValue describes "one extra fraction digit per power of ten" and walks through the unsigned count. It is replaced by a description of the signed shift and the fallback. The javadoc of convertAndDisplayParamValue keeps its example for factor 100, which is still true, and gains the factor 0.01 case. The note on the non-positive factor should say it changes no digits rather than removes none. The helper's own javadoc carries the examples 0.0254, 100 and 1000.

Some results change in ways a caller will notice. Values displayed through a factor below 1 now show more digits than before. Values read back through a factor above 1 now carry fewer digits, and the number is rounded to that precision. Because the magnitude rule counts any factor between 1 and 10 as one power, text typed as "1.23" in metres and read back into feet now gets precision 2 instead of 4, giving 4.04 where it used to give 4.0354. That is the price of matching the display side, which already drops a digit for the same factor, so that a round trip is stable. Unedited reads still return the stored _paramValue untouched, and the same-system branch of setDisplayUnitsSystem does not go through either path.

The RMACellEditor flow calls setPrecision, setValue, setDisplayScaleFactor and setDisplayUnitsSystem, and later getParamValue. It keeps working unchanged. It just sees better digit counts when units differ, and the method signatures it uses are all untouched.

A test should pin down both directions with one unit pair whose factor is an exact power of ten. First, a stored value with precision 1 converted by 0.01 should show three fraction digits. Second, text with three digits read back through a factor of 100 should carry precision 1. Third, a case where the shift goes below zero should keep the starting precision on both sides. A unit pair with factor 1 should leave the precision exactly as it was.

@@ -203,19 +203,15 @@
      		try {
 				convertedValue = Units.convertUnits(textValue, dispUnits, parUnits);
 
-				// one extra fraction digit per power of ten between the two units
-				double scalarFactor = Units.getScalarFactor(dispUnits, parUnits);
-				int fractDigits = 0;
-				// Counts powers of ten in the factor: 1000 is divided three times to reach 1,
-				// giving 3 digits; 0.0254 is multiplied twice to 2.54, giving 2; exactly 1 or a
-				// non-positive factor gives none.
-				if(scalarFactor > 0 && scalarFactor < 1 )
-					for(; scalarFactor < 1; fractDigits++)
-						scalarFactor *= 10.0;
-				else if (scalarFactor > 1)
-					for(; scalarFactor > 1; fractDigits++)
-						scalarFactor /= 10.0;
-				int precision = convertedValue.getPrecision() + fractDigits;
+				// Fraction digits follow the direction of the conversion: converting into units
+				// whose numbers are smaller (factor below 1, 0.0254 gives 2) adds digits, while
+				// converting into units whose numbers are larger (factor above 1, 1000 gives 3)
+				// removes them. A negative result keeps the converted value's own precision, as
+				// the display side does.
+				int precision = convertedValue.getPrecision()
+						+ getPrecisionShift(Units.getScalarFactor(dispUnits, parUnits));
+				if (precision < 0)
+					precision = convertedValue.getPrecision();
 				convertedValue.setValue(GeneralUtil.round(convertedValue.getValue(), precision));
 				convertedValue.setPrecision(precision);
 				convertedValue.setUnitSystem(_paramValue.getUnitSystem());
@@ -534,9 +530,10 @@
 
 	/**
 	 * Looks up both unit names and returns silently if one is missing, converts when there is a
-	 * parameter and the units differ, then drops one display digit per power of ten in the factor.
-	 * Precision 3 with factor 100 (100, 10, 1: two steps) shows 1 digit; a negative result keeps
-	 * the original precision.
+	 * parameter and the units differ, then shifts the display digits by one per power of ten in the
+	 * factor: a factor above 1 drops digits and a factor below 1 adds them. Precision 3 with factor
+	 * 100 (100, 10, 1: two steps) shows 1 digit; precision 1 with factor 0.01 shows 3 digits; a
+	 * negative result keeps the original precision.
 	 */
 	protected void convertAndDisplayParamValue(ParamValue paramValue, int unitSystem, int displayUnitsSystem){
 
@@ -555,7 +552,7 @@
 		ParamValue toThisUnit = null;
 		try {
 			dUnitFactor = Units.getScalarFactor(oldUnits, newUnits);
-			// A non-positive factor is treated as 1, removing no digits.
+			// A non-positive factor is treated as 1, changing no digits.
 			if(dUnitFactor <= 0)
 				dUnitFactor = 1;
 			
@@ -569,19 +566,7 @@
 				dUnitFactor = 1;
 			}
 			int origPrecision = toThisUnit.getPrecision();
-			int addPrecision = 0;
-
-			if(dUnitFactor > 1)
-				for(int i=0; dUnitFactor > 1; i++){
-					dUnitFactor /= 10.0;
-					addPrecision++;
-				}
-			else if(dUnitFactor > 0 && dUnitFactor < 1)
-				for(int i = 0; dUnitFactor < 1; i++){
-					dUnitFactor *= 10.0;
-					addPrecision++;
-				}
-			int displayPrecision = origPrecision - addPrecision;
+			int displayPrecision = origPrecision + getPrecisionShift(dUnitFactor);
 			if( (displayPrecision) < 0)
 				displayPrecision = origPrecision;
 
@@ -593,6 +578,27 @@
 
 	}
 	
+	/**
+	 * Returns how many fraction digits a value gains when it is converted with the given scalar
+	 * factor, one per power of ten: positive when the factor is below 1, because the numbers get
+	 * smaller, and negative when it is above 1, because they get larger. Exactly 1 or a
+	 * non-positive factor gives 0. So 0.0254 gives 2, 100 gives -2 and 1000 gives -3.
+	 */
+	private static int getPrecisionShift(double scalarFactor) {
+		int digits = 0;
+		if (scalarFactor > 0 && scalarFactor < 1) {
+			for (; scalarFactor < 1; digits++)
+				scalarFactor *= 10.0;
+			return digits;
+		}
+		if (scalarFactor > 1) {
+			for (; scalarFactor > 1; digits++)
+				scalarFactor /= 10.0;
+			return -digits;
+		}
+		return 0;
+	}
+
 	public void setText(String str) {
 		// Recording the text lets isModified tell a programmatic value from typing.
 		m_origText = str;
